The news service client can only issue GET requests: the factory always puts parameters into the query string, and the request class has no way to carry a body. Calls that need to send data to the service, such as submitting a form or anything too large or sensitive for a URL, cannot be made through this class. Callers need a POST counterpart to the GET factory method that targets the same base service URL and sends the parameters as a form-encoded body. It must never serve one POST's answer for another from the cache. Existing GET requests must behave exactly as they do now.

Today `APIRequest` holds a listener and nothing else. Its constructor passes method, URL and error listener to Volley's `Request`, and `Factory.createGETRequest` builds the URL by parsing `GlobalConstants.getBaseserviceUrl()`, appending the request name as a path segment, and appending each entry of the map as a query parameter. Nothing in the class overrides `getParams`, so Volley's default of null is used and the request never has a body. The hard-coded `Method.GET` in the only factory method means every call the app makes to the service is a GET with its data in the URL.

The missing piece is a way to send parameters in the body. Volley already knows how to do this: the base `Request.getBody()` asks `getParams()` for a map and, when the map is non-null and non-empty, form-encodes it with the request's parameter encoding. The default content type is probably the form-urlencoded one with UTF-8. So the smallest correct route is to let an `APIRequest` carry a parameter map and return it from `getParams`. I prefer that to overriding `getBody` and encoding the bytes by hand, because the encoding and content type stay consistent with Volley's own. I also prefer it to adding a second request class, because parsing into a `JSONObject` and delivering to the listener are identical for both methods.

For the constructor I keep the existing four-argument signature and make it delegate to a new five-argument one with a null map. A caller that builds an `APIRequest` directly still gets a request whose `getParams` returns null, which is exactly what it gets now. The new constructor takes a `Map<String, String>` and stores a copy. A caller that reuses and mutates its `HashMap` after queueing should not change a body that Volley reads later on the network thread. A null map stays null, and Volley then sends no body.

In the factory the URL-building expression moves into a small private helper, so both methods resolve `{base service url}/{request}` the same way. `createGETRequest` keeps its loop over the entries, its null check and its comments unchanged; only the builder's origin moves. The new `createPOSTRequest` takes the same arguments in the same order, `Context` included, so call sites can switch between the two by changing the method name. It passes `Method.POST`, the bare path URL and the params map to the new constructor.

Caching is the edge case that matters most. Volley's cache is keyed on the URL, or on method plus URL, depending on the version in use; either way the request body is not part of the key. If a POST response carried cache headers, `parseNetworkResponse` would attach a cache entry via `HttpHeaderParser.parseCacheHeaders`. A later POST to the same path with different parameters could then be answered from the cache without reaching the server. So the POST factory calls `setShouldCache(false)` on the request it returns. I do this in the factory and not in the constructor so that anyone building an `APIRequest` directly keeps full control over caching, as today. The comment in `parseNetworkResponse` that says the cache headers decide reuse needs a short qualification, since for factory-built POSTs nothing is reused. The file header also says the factory builds GET requests, which becomes incomplete, so it gets a sentence about POST.

Here is an example with the documented call. `createGETRequest(context, "adsettings", {version_code=1.0}, …)` today yields a GET to `.../adsettings?version_code=1.0` with a null `getParams()`. After the change it yields exactly the same URL and method, and `getParams()` still returns null because the GET path uses the four-argument constructor. `createPOSTRequest(context, "adsettings", {version_code=1.0}, …)` yields a POST to `.../adsettings` with no query string. `getParams()` returns a map holding version_code → 1.0, so Volley's `getBody()` produces the bytes of `version_code=1.0&` (Volley appends `&` after every pair, including the last), and `shouldCache()` is false.

Other edge cases follow from Volley's behaviour. A null or empty map on POST gives a POST with an empty body, which is legitimate for endpoints that act on the path alone. Keys and values are form-encoded by Volley, so characters such as spaces or ampersands are escaped in the body just as `Uri.Builder` escapes them in the GET query string. As with the GET loop, `HashMap` order means the order of body fields is not fixed; the POST factory's comment should say so, so that nobody relies on it.

The ad manager's existing GET call compiles and behaves the same, since neither `createGETRequest`'s signature nor its result changes. No server protocol changes for existing calls either.

A test should pin down several points. A GET from the factory has method GET, the query string, and a null `getParams()`. A POST from the factory has method POST and a URL without a query. Its `getBody()` decodes to the form-encoded pairs, and it reports `shouldCache()` as false. Mutating the caller's map after creating the POST does not change `getParams()`. The four-argument constructor still produces a request with no params.

@@ -3,8 +3,9 @@
  * parseNetworkResponse decodes the bytes with the charset from the headers and attaches cache
  * entries built from the response headers. The parsed object then reaches deliverResponse, which
  * forwards it to the stored listener. An unknown charset or malformed JSON becomes a ParseError
- * result, which goes to the error listener instead. The nested Factory builds GET requests against
- * the base service URL.
+ * result, which goes to the error listener instead. The nested Factory builds GET requests, whose
+ * parameters go in the query string, and POST requests, whose parameters go in a form-encoded body,
+ * against the base service URL.
  */
 package com.garlano.mynews;
 
@@ -31,10 +32,21 @@
 public class APIRequest extends Request<JSONObject> {
 
     private final Response.Listener<JSONObject> mListener;
+    private final Map<String, String> mParams;
 
     public APIRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * The params, if not null, are sent as a form-encoded body; a copy is kept so later changes to
+     * the caller's map do not alter the request.
+     */
+    public APIRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener,
+                      Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+        mParams = params == null ? null : new HashMap<String, String>(params);
     }
 
     @Override
@@ -42,7 +54,8 @@
         try {
             // Falls back to UTF-8 when the Content-Type header names no charset.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // The response's cache headers decide how long Volley may reuse this result.
+            // The response's cache headers decide how long Volley may reuse this result; POST requests
+            // built by the Factory are never cached, so for them nothing is reused.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -56,6 +69,12 @@
         mListener.onResponse(response);
     }
 
+    @Override
+    protected Map<String, String> getParams() {
+        // Volley form-encodes these into the body; null means no body.
+        return mParams;
+    }
+
     public static class Factory {
         /**
          * GET {base service url}/{request}?{params}; for example "adsettings" with version_code=1.0
@@ -63,7 +82,7 @@
          */
         public static APIRequest createGETRequest(Context context, String request, HashMap<String, String> params,
                                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            Uri.Builder builder = Uri.parse(GlobalConstants.getBaseserviceUrl()).buildUpon().appendPath(request);
+            Uri.Builder builder = serviceUriBuilder(request);
             // A null map yields the bare path with no query string.
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -74,5 +93,22 @@
             }
             return new APIRequest(Method.GET, builder.build().toString(), listener, errorListener);
         }
+
+        /**
+         * POST {base service url}/{request} with the params as a form-encoded body instead of a query
+         * string; a null or empty map sends an empty body. HashMap iteration means the order of the
+         * body fields is not fixed. The request is never cached, because the cache ignores the body.
+         */
+        public static APIRequest createPOSTRequest(Context context, String request, HashMap<String, String> params,
+                                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            String url = serviceUriBuilder(request).build().toString();
+            APIRequest apiRequest = new APIRequest(Method.POST, url, params, listener, errorListener);
+            apiRequest.setShouldCache(false);
+            return apiRequest;
+        }
+
+        private static Uri.Builder serviceUriBuilder(String request) {
+            return Uri.parse(GlobalConstants.getBaseserviceUrl()).buildUpon().appendPath(request);
+        }
     }
 }
